When a page fails to load, the app writes a blank white page over it that says only "加载失败" and nothing else. The user cannot tell whether the network is down, the address is wrong or the server timed out. They also have no way to try again without leaving the page. The error page should explain the failure in plain words, show the technical reason underneath, and offer a one-tap way to reload the address that failed. Whatever text comes from the WebView must display as text and never break the page.

Today onReceivedError builds one fixed string and hands it to activity.webView.evaluateJavascript. The string calls document.write with a full-screen white div, id bzyxs, that starts hidden, plus a timer that reveals it 30 ms later. The div holds a single span, pushed to 48% of the height, reading "加载失败". The method receives errorCode, description and failingUrl, but none of them reach the page. So a lookup failure, a refused connection and a timeout all look exactly the same to the user. The page also has no control on it, so the only way out is whatever navigation the activity offers.

The missing piece is visible in the lines themselves: the method has everything it needs to say more and simply does not use it. I want three things under the headline. First, a short sentence in the app's own language chosen from errorCode. Second, the raw description in small grey text, for anyone who needs the exact reason. Third, a "重新加载" link pointing at failingUrl.

For the sentence I use a small switch over the WebViewClient error constants. Because the class extends WebViewClient, ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_FAILED_SSL_HANDSHAKE, ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FILE_NOT_FOUND and ERROR_TOO_MANY_REQUESTS are usable as unqualified case labels. Host lookup and connect failures share one message about checking the network. Everything unlisted falls back to a generic "页面暂时无法打开". That keeps the table short and means no code can produce an empty line.

The real risk is inserting foreign text into this string at all. The markup sits inside a double-quoted JavaScript string, which sits inside a Java string, and the existing comment already warns about the double escaping. A description or URL containing a double quote would end the JavaScript string early. One containing a backslash would start a JavaScript escape. One containing a less-than sign would open a tag. A raw line break would leave the string literal unterminated.

So I add one escaping helper and send every inserted value through it. It turns &, <, >, " and ' into HTML entities, and turns the backslash into &#92;. It replaces \n, \r and the two Unicode line separators with spaces. After this, the inserted text contains no double quote and no backslash, so it cannot disturb the JavaScript literal. It contains no angle bracket or single quote, so it cannot break out of the markup or out of the single-quoted href. The browser decodes the entities back when it reads text and attribute values, so the user sees the original characters and the link targets the original address.

I considered escaping only for JavaScript, by backslash-escaping quotes. That would still let markup in the description turn into elements. Escaping for HTML alone also covers the JavaScript layer, because it removes every character that layer cares about. One function is enough.

The retry link only appears when failingUrl starts with http:// or https://. The page is written from untrusted input, and a link built from any other scheme could do something other than load a page. Those two schemes are also among the ones shouldOverrideUrlLoading passes back to default handling, so tapping the link simply makes the WebView load the address again through the normal path. I prefer an anchor with href over an onclick calling location.reload(). After document.write it is unclear which address reload would use. An href to failingUrl is unambiguous and needs no extra script.

The layout changes a little. The headline span used position:relative;top:48% on its own. With more content below it, that would push the whole group low on the screen. So a wrapper div now carries position:relative;top:40%, centred text and side padding, and the headline span inside it keeps its 20px size and #505050 colour. The headline therefore sits somewhat higher than before. The description span gets word-break:break-all, because the raw reason strings are long unbroken tokens that would otherwise overflow on a narrow screen.

All style values stay unquoted, like the existing ones, so none may contain a space. That is why padding is split into padding-left and padding-right rather than written in shorthand. The anchor's href is single-quoted because it holds arbitrary URL characters. Single quotes are safe there, because the surrounding JavaScript literal is double-quoted.

Some things stay as they are: the hidden-then-shown div and its 30 ms timer, the <title>, the document.close() call, running on activity.webView rather than the view argument, and the super call. The rest of the class is untouched. No caller changes: both activities construct the client exactly as before.

Two examples. Take errorCode ERROR_HOST_LOOKUP with description net::ERR_NAME_NOT_RESOLVED and an https failingUrl whose query joins two parameters with &. Today the page says "加载失败" and nothing more. After the change it says "加载失败", then "无法连接到服务器，请检查网络设置", then net::ERR_NAME_NOT_RESOLVED in small grey type, then a "重新加载" link whose href holds &amp; in the markup and decodes to the original address. Now take an unlisted code with a null description and a failingUrl starting with file://. The page shows the headline and "页面暂时无法打开" only, with no description span and no link.

A test should load an unresolvable host and check the three parts appear. It should also call onReceivedError directly with a description containing a double quote, a backslash, a </div> and a newline, and confirm that the script still runs and the text shows verbatim. It should confirm that a file:// failingUrl gets no link. Finally, tapping the link after connectivity returns should load the original page.

@@ -79,15 +79,35 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The error page is written over the current document with document.write. Its message
-        // block starts hidden and a timer shows it 30 ms later. The script's quotes are escaped
-        // twice because the script sits inside a JavaScript string that is itself inside a Java
-        // string.
+        // block starts hidden and a timer shows it 30 ms later. Under the headline it explains
+        // the error code in plain words, shows the raw description and, for http and https
+        // addresses, offers a link that loads the failing address again. Every inserted value
+        // goes through escapeForErrorPage, so it can neither break the markup nor end the
+        // JavaScript string early. The script's quotes are escaped twice because the script
+        // sits inside a JavaScript string that is itself inside a Java string.
+        StringBuilder details = new StringBuilder();
+        details.append("<span style=font-size:15px;display:block;margin-top:12px;color:#808080>")
+                .append(escapeForErrorPage(describeError(errorCode)))
+                .append("</span>");
+        if (description != null && description.length() > 0) {
+            details.append("<span style=font-size:12px;display:block;margin-top:6px;color:#b0b0b0;word-break:break-all>")
+                    .append(escapeForErrorPage(description))
+                    .append("</span>");
+        }
+        if (failingUrl != null && (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+            details.append("<a href='")
+                    .append(escapeForErrorPage(failingUrl))
+                    .append("' style=font-size:16px;display:inline-block;margin-top:24px;padding:8px;color:#3b7ddd;text-decoration:none>重新加载</a>");
+        }
         String javascript = "javascript:" +
                 "document.write(" +
                 "\"<meta charset=utf-8><meta content='width=device-width,initial-scale=1,user-scalable=no'name=viewport>" +
                 "<title>无法显示</title>" +
                 "<div id=bzyxs style=display:none;height:100%;width:100%;z-index:999;position:fixed;background:#fff>" +
-                "<span style=font-size:20px;text-align:center;display:block;position:relative;top:48%;color:#505050>加载失败</span>" +
+                "<div style=position:relative;top:40%;padding-left:24px;padding-right:24px;text-align:center>" +
+                "<span style=font-size:20px;display:block;color:#505050>加载失败</span>" +
+                details +
+                "</div>" +
                 "</div>" +
                 "<script>" +
                 "setTimeout(\\\"document.getElementById('bzyxs').style.display='block'\\\",30);" +
@@ -97,6 +117,54 @@
         // Runs on activity.webView, not on the view argument.
         activity.webView.evaluateJavascript(javascript, null);
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    //根据错误码给出提示
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络设置";
+            case ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全连接建立失败";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "网址无效";
+            case ERROR_FILE_NOT_FOUND:
+                return "找不到该文件";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            default:
+                return "页面暂时无法打开";
+        }
+    }
+
+    //转义插入错误页的文字
+    private String escapeForErrorPage(String text) {
+        // Entities keep the text from opening tags or closing the href, and leave no double quote
+        // or backslash that could end or bend the JavaScript string around the markup.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                case '\\': sb.append("&#92;"); break;
+                case '\n':
+                case '\r':
+                case '\u2028':
+                case '\u2029':
+                    sb.append(' ');
+                    break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
